When a liked-message row is bound, the adapter looks up the same list entry over and over, more than a dozen times, and the avatar and row-body tap handlers look it up again by position when tapped. This is noisy and makes the binding hard to scan. It also lets a tap act on whatever sits at that index when the tap happens, rather than on the message the row displays. Binding should read the entry once. The row's views and both tap handlers should work from that single entry, with no other change to what the row shows.

Right now bindMessage treats the list as if it were the row's model. Every field it needs comes from a fresh data.get(position): content, icon, badges, name, created_at, img, img_text, thx_status, user_id and direct. Several of them are fetched twice in a row, once for the emptiness check and once for setText. The result is long lines where the field name is buried in the middle, and a reader has to confirm each time that the index really is the same one.

The two anonymous listeners built here, for the avatar and for the container, do the same thing lazily. They hold the bind-time position and only call data.get(position) when the user taps. So the entry used on a tap is whatever the list holds at that index at tap time, not necessarily the entry whose name and picture the row shows. The list is only ever appended to or cleared, so the two usually agree. After clear() the list is empty until the next layout pass rebinds. A body tap in that window would call data.get on an empty list, and the container handler has no try/catch around it. The avatar handler does have one, so there the tap would silently do nothing.

The clear idiom is to resolve the row's entry once, at the top of bindMessage, into a final local of type ChatMessageEntity.ChatMessageData. Every read in the method then goes through it, and because it is final, the anonymous listeners can capture it directly. That is the whole change. It covers the content block, the avatar load and the avatar's putExtra of the uid, the name and time checks, the image and img_text branch, the thx_status switch of the icon and label, and the container's UrlRouter.open call.

I also considered switching the listeners to ask the holder for its current adapter position at tap time. That is the other common RecyclerView pattern, but it still reads the list at tap time and keeps the same disagreement between the row and the data. Capturing the bound object says directly what the row stands for. I am leaving GoChatClickListener as it is. Its constructor and its public position field are what the confirm dialog listener reads, and sendThank needs the position to rebind the row. So that line still passes this and position unchanged. Changing the listener's shape is a separate piece of work.

Edge cases stay as they are, because each condition keeps its exact form and only the receiver changes. Content is still tested with isEmpty and the others with equals(""). An empty name or time still only logs and leaves the old text in place, so the comment about holders keeping their previous text is still true. The image still wins over img_text. The uid extra is still the string "" plus the user id, and the image URL is still passed as "" plus img. The new comment at the top states that the listeners act on the bound entry, so no existing comment becomes false.

Here is a concrete case. Take position 2 holding content "hi", name "A", img "" and img_text "ok". Today that bind calls data.get(2) once for each of content, content, icon, badges, name, name, created_at, created_at, img, img_text, img_text and thx_status, twelve times, before any tap. After the change it calls data.get(2) once and sets the same texts: "hi", "A", txt visible with the linkified "ok", and img gone. Now take a body tap on a row bound at position 0, arriving after clear() but before the rebind. Today data.get(0) on an empty list throws out of the click handler. With the captured entry, UrlRouter.open receives that row's direct value.

A test should bind a small list and assert that the name, time, content, image or text visibility and thank label are unchanged for each combination of img and img_text. It should also assert that a body tap and an avatar tap use the bound entry's direct value and user id, even if the list has been cleared since the bind.

No callers change. The activity keeps constructing the adapter and driving it through clear, addData and setFooterState, none of which are touched. No imports are needed, since ChatMessageEntity is already imported.

@@ -232,15 +232,19 @@
     }
 
     public final void bindMessage(MyViewHolder holder, final int position) {
+        // The entry is read once; the row's views and its avatar and body listeners all use this
+        // same object, so a tap acts on the message the row shows.
+        final ChatMessageEntity.ChatMessageData item = data.get(position);
+
         // Empty content empties the text view. With an empty name or time the view is not touched,
         // so it keeps the text from the holder's previous binding.
-        if (!data.get(position).getContent().isEmpty()) {
-            holder.conTv.setText(data.get(position).getContent());
+        if (!item.getContent().isEmpty()) {
+            holder.conTv.setText(item.getContent());
         } else {
             holder.conTv.setText("");
         }
 
-        holder.customAvatar.loadAvatar(data.get(position).getUser_icon(), data.get(position).getUser_badges());
+        holder.customAvatar.loadAvatar(item.getUser_icon(), item.getUser_badges());
         // Logged-in users open the sender's home page, with the id passed as the string extra uid;
         // everyone else is sent to the login screen.
         holder.customAvatar.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +253,7 @@
                 try {
                     if (UserManager.getInstance().isLogin()) {
                         Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", "" + data.get(position).getUser_id());
+                        intent.putExtra("uid", "" + item.getUser_id());
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -261,20 +265,20 @@
             }
         });
 
-        if (!data.get(position).getUser_name().equals("")) {
-            holder.name.setText(data.get(position).getUser_name());
+        if (!item.getUser_name().equals("")) {
+            holder.name.setText(item.getUser_name());
         } else {
             LogUtils.error(logTag, "没有获取到昵称");
         }
 
-        if (!data.get(position).getCreated_at().equals("")) {
-            holder.time.setText(data.get(position).getCreated_at());
+        if (!item.getCreated_at().equals("")) {
+            holder.time.setText(item.getCreated_at());
         } else {
             LogUtils.error(logTag, "没有获取到创建时间");
         }
 
         // An image wins over img_text when both are present; with neither, both views are hidden.
-        if (!data.get(position).getImg().equals("")) {
+        if (!item.getImg().equals("")) {
             holder.img.setVisibility(View.VISIBLE);
             holder.txt.setVisibility(View.GONE);
             ImageOptions.Builder builder = ImageOptions.Companion.builder();
@@ -283,11 +287,11 @@
             builder.failureResId = R.color.color_c3c3c3;
             builder.failureDrawable = null;
             builder.roundingRadius = 500;
-            ImageLoader.INSTANCE.display(holder.img, "" + data.get(position).getImg(), builder.build());
-        } else if (!data.get(position).getImg_text().equals("")) {
+            ImageLoader.INSTANCE.display(holder.img, "" + item.getImg(), builder.build());
+        } else if (!item.getImg_text().equals("")) {
             holder.img.setVisibility(View.GONE);
             holder.txt.setVisibility(View.VISIBLE);
-            holder.txt.setText(SpanLinkUtil.linkify(context, holder.txt, data.get(position).getImg_text()));
+            holder.txt.setText(SpanLinkUtil.linkify(context, holder.txt, item.getImg_text()));
         } else {
             LogUtils.error(logTag, "没有获取到图片和文字");
             holder.img.setVisibility(View.GONE);
@@ -296,7 +300,7 @@
 
         // Status 0 means not yet thanked, so the row offers the thank action; any other value
         // shows the go-to-chat action. sendThank sets the status to 1 after success.
-        if (data.get(position).getThx_status() == 0) {
+        if (item.getThx_status() == 0) {
             holder.goChatIv.setImageResource(R.mipmap.ic_thank);
             holder.goChatTv.setText(R.string.chat_thank);
         } else {
@@ -310,7 +314,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row body opens the item's direct target through UrlRouter.
-                UrlRouter.open(context, data.get(position).getDirect(), false);
+                UrlRouter.open(context, item.getDirect(), false);
             }
         });
     }
